The ranking list cannot be interacted with. Tapping a row does nothing, and the screen has no way to learn which user was tapped, for example to open that user's details. The adapter already keeps a selected position, but nothing ever sets it, reads it or shows it. Rows should react to taps: the tapped row becomes the selected one and shows a selected state, and the screen can optionally be told which user and row were tapped. The screen should also be able to move the selection itself. Lists that use the adapter as they do today must keep working unchanged.

Right now the adapter is display only. `onBindViewHolder` fills in the order number, nickname, score and avatar. The view holder only creates the binding from the already inflated row view, and no click handling exists anywhere. The public field `selectedPosition` starts at 0 but no line of the adapter reads or writes it, so it is a half-finished idea for selection. The ranking screen creates the adapter with `new SortAdapter(this)` and passes it the user list through `setList`. That is all the screen can do with it today: there is no hook for reacting to a tapped user.

I want to finish that idea rather than build a second mechanism next to it. A tap should make its row the selected one, the bound row should show whether it is selected, and an optional callback should give the screen the `User` and the row position. Passing the `User` object saves the screen from indexing back into its own list. That matters because `setList` keeps the caller's list object rather than a copy, so the adapter's list and the screen's list are the same object anyway.

For the visual side I will use the view's own selected state, `holder.itemView.setSelected(pos == selectedPosition)`, and not hard-code a colour in Java. The adapter then needs no new colour resource, and the row layout's background decides how a selected row looks through an ordinary state list. If the layout has no such background, the state simply has no visible effect, which is harmless. The call goes after the early return for an empty list, so an empty adapter still draws nothing.

Tap handling belongs in the `SortViewHolder` constructor. Installing the listener there happens once per holder, not once per bind. The holder is a non-static inner class, so it can reach `mList`, `selectedPosition` and the adapter's methods directly. I will use `getAdapterPosition()` inside the click handler rather than capturing the bind position, because a recycled holder or a pending `notifyDataSetChanged` from `setList` can make a captured index stale. When it returns `RecyclerView.NO_POSITION`, or when the position is no longer inside `mList`, the tap is ignored. The anonymous `View.OnClickListener` fits the file's plain Java style, and `View` and `RecyclerView` are already imported, so no imports change.

Moving the selection is a public method, `setSelectedPosition`, used both by the tap handler and by a screen that wants to preselect a row, for example the current user. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new row, each only if it lies inside `getItemCount()`. That bounds check matters because `selectedPosition` is a public field and could hold anything, including a value that outlives a shorter list. Redrawing just the two rows avoids rebinding every row. That also means Glide does not reload every avatar and the adapter does not build a fresh `CornerMaskTransformation` per row on each tap.

The listener is set through `setOnUserClickListener` and may be null. In that case taps still move the selection but nobody is told. The callback interface lives inside the adapter next to the field that holds it, so the screen that already imports the adapter needs nothing more.

Some behaviour has to stay as it is. `setList` still replaces the list and calls `notifyDataSetChanged`. The rank text is still the user's `listorder` value and not the row position. The default of `selectedPosition` stays 0. That default has a consequence worth stating: once the selected state is applied in bind, the top row of a fresh list starts out in the selected state. The field always claimed that, but now it is actually drawn. I considered changing the default to `NO_POSITION`, but that would change a public value, so I leave it. `setList` also does not reset the selection. A caller who reloads the ranking and wants no stale highlight can call `setSelectedPosition` afterwards. The `setList` comment should say this, and the header comment should mention that rows can be tapped.

Take a concrete case with three users. Under the present lines, binding rows 0, 1 and 2 touches only the texts and the avatar. Tapping row 2 does nothing, and `selectedPosition` stays 0 forever. Under the new lines, binding row 0 calls `setSelected(true)` and rows 1 and 2 get `setSelected(false)`. Tapping row 2 sets `selectedPosition` to 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and hands the listener the third user with position 2. Tapping row 2 again returns early from `setSelectedPosition` without redrawing, but the listener is still called. A screen that treats a tap as "open this user" should still react to a repeated tap.

Second case: with a selection of 5 and a new two-user list from `setList`, no bound row matches, so nothing looks selected. A later `setSelectedPosition(1)` skips notifying 5, because it is out of range, and redraws only row 1.

A test should pin down these points. A tap on a row updates `selectedPosition` and reports the matching `User`. Binding marks exactly the selected row as selected. Setting the same position twice causes no redraw. Out-of-range previous or new positions never reach `notifyItemChanged`. Without a listener, a tap still moves the selection without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of users, each row giving the user's stored order number, nickname, score
  * and an avatar with rounded corners. The caller replaces the whole list through setList, which
- * redraws every row.
+ * redraws every row. Tapping a row makes it the selected one, shown through the row view's selected
+ * state, and reports the tapped user to an optional listener.
  */
 package com.zaldalor.muyu.ui.adapter;
 
@@ -30,9 +31,43 @@
     public Context lContext;
     public List<User> mList = new ArrayList<>();
     public int selectedPosition = 0;
+    private OnUserClickListener clickListener;
+
+    /**
+     * Receives the user behind a tapped row together with that row's position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
 
     public SortAdapter(Context context){
         this.lContext = context;
+    }
+
+    /**
+     * Sets the listener told about tapped rows; with null, taps still move the selection but
+     * nobody is told.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given row, redrawing only the previously selected row and the
+     * new one, each only if it lies inside the current list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -43,7 +78,7 @@
 
     /**
      * Keeps the caller's list object rather than a copy; a null list would make getItemCount
-     * throw.
+     * throw. The selected position is kept as it is; call setSelectedPosition to move it.
      */
     public void setList(List<User> list){
         this.mList = list;
@@ -57,6 +92,9 @@
             return;
         }
         User user = mList.get(pos);
+        // The selected row is marked through the view's selected state, so the row layout's
+        // background decides how it looks.
+        holder.itemView.setSelected(pos == selectedPosition);
         // The rank shown is the user's own listorder value, not the row position, so the displayed
         // order depends on how the caller sorted the list.
         holder.binding.sort.setText(String.valueOf(user.getListorder()));
@@ -88,6 +126,19 @@
         public SortViewHolder(View itemView) {
             super(itemView);
             binding = ItemSortBinding.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onUserClick(mList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
